The test phone has two loops that paint frames until something happens and give up after a frame budget: the general wait for a condition, and the walk through a script's dialogues. Each repeats the same counter, the same budget check and its own failure throw. They should share one bounded frame loop, so a change to that rule happens in one place. Both should behave exactly as they do now.

`until` starts a counter at zero and tests the condition before every frame. Once the counter reaches `max` while the condition still fails, it throws an AssertionError reading "not reached in " + max + " frames". Otherwise it paints one frame on the offscreen graphics. `finishScript` has the same skeleton written out again. It loops while `canvas.subState != 3`, throws "the script did not end" when the counter reaches 500, and each frame presses the FIRE key if the dialogue state 31 is showing, paints, and releases FIRE. The only differences are the stop condition, the budget, the message and what one frame does. The off-by-one rule (check first, then count) and the placement of the throw are written twice and could drift apart if one of them is ever adjusted.

I want one private loop that takes the stop condition, the budget, the failure text and a Runnable for one frame. The public two-argument `until` then passes its existing message and a frame that only paints. `finishScript` passes the state-3 check, 500, its own message, and a frame with the FIRE press and release around the paint. Another obvious route would be to express `finishScript` through the public `until`, with the FIRE handling folded into the condition supplier. That would hide a side effect inside a predicate, and the failure text would become "not reached in 500 frames". Callers or readers may depend on the script-specific message, so I keep each message as it is. The helper is an overload of `until` with a different arity, so the existing calls with a lambda and an int still resolve to the public two-argument form. Lambdas are already used in the file, and Runnable needs no import. I keep the fully qualified BooleanSupplier as the file writes it.

Order matters and stays the same. In both loops the condition is evaluated first. The budget throw comes only when the condition is still false at count `max`. The frame runs after that. So `until` still paints at most `max` frames, and `finishScript` still paints at most 500. The FIRE frame still reads `subState` before painting and calls `action(FIRE)` each time, exactly as now. The message for `until` is now built once before the loop rather than at the moment of failure. The text is identical, and it is only a string concatenation.

Take a condition that becomes true after two paints, with `max` 60. Today there are two paints and it returns normally. With the shared loop it is the same: two frame runs, then the condition holds and the loop ends. Now take a script that never returns to state 3. Today 500 frames are painted and then "the script did not end" is thrown. The shared loop runs the FIRE frame 500 times and throws the same text at counter 500.

The existing tests that call `until`, `toMenu`, `play`, `goTo` and `finishScript` cover both paths already. A useful extra check would be that `until` with a condition that never holds fails with the "not reached in N frames" message after exactly N paints.

@@ -89,9 +89,14 @@
 
     /** Paints frames until the condition holds, failing after max frames. */
     public void until(java.util.function.BooleanSupplier done, int max) {
+        until(done, max, "not reached in " + max + " frames", () -> canvas.paint(g));
+    }
+
+    /** Runs frame until the condition holds, failing with the given text after max frames. */
+    private void until(java.util.function.BooleanSupplier done, int max, String failure, Runnable frame) {
         for(int i = 0; !done.getAsBoolean(); i++) {
-            if(i == max) throw new AssertionError("not reached in " + max + " frames");
-            canvas.paint(g);
+            if(i == max) throw new AssertionError(failure);
+            frame.run();
         }
     }
 
@@ -169,12 +174,11 @@
 
     /** Paints until a script hands control back to play, pressing FIRE through its dialogues. */
     public void finishScript() {
-        for(int i = 0; canvas.subState != 3; i++) {
-            if(i == 500) throw new AssertionError("the script did not end");
+        until(() -> canvas.subState == 3, 500, "the script did not end", () -> {
             if(canvas.subState == 31) canvas.keyPressed(action(FIRE));
             canvas.paint(g);
             canvas.keyReleased(action(FIRE));
-        }
+        });
     }
 
     public int[] bag() { return (int[]) get("bagItems"); }
